When the version check at startup gets no usable answer, either no response at all or a success without a base URL, the splash screen shows an error with a single OK button, and OK closes the app. A short network drop at launch therefore forces the user to find and reopen the app. The error should instead let the user try the version check again from the same screen, with a way to quit. Retries should be limited to a few attempts. After that, the current close-only error should appear so the app cannot loop forever.

At the moment the version check is started inline in onCreate. A loader with id 0 runs GetVersionInfoExecutor, and that executor stores its result in the shared serverResponseVO field. onLoadFinished destroys loader 0 and then branches on the field. If the field or its status is null, it calls callExitAppSweetAlertDialog. It does the same when the status is success but the base URL is missing. That dialog is a SweetAlertDialogSingleButton that shows R.string.error_response, and its only button dismisses the dialog and calls finish(). Nothing at startup ever retries the request, so one failed call ends the session.

The fix only makes sense if the version request can be issued a second time. Right now it lives in the body of onCreate, and re-running onCreate is not an option. I will move the restartLoader call and its callbacks into a public method, checkVersionInfo. onCreate will call that method exactly where the inline code used to start. This is cheap: the callbacks already close with "});" and then the closing brace of onCreate. If I end onCreate right after the GCM id block and open the new method before the restartLoader line, that existing closing brace now closes checkVersionInfo, and the callback code does not move at all. The tests build the activity through Robolectric's setup(). They still get the same sequence, because onCreate still starts the same loader with the same executor.

The dialog should offer the retry, not some automatic timer. The screen already knows how to show a two-button choice: the update_status "2" branch builds a SweetAlertDialog with setConfirmText, setCancelText, showCancelButton(true) and two click listeners, all chained in that order. I will use the same chain. The confirm button retries, and the cancel button, labelled with R.string.dialog_cancel, dismisses the dialog and calls finish(), as OK does today. An automatic retry loop would hide the failure from the user and keep the splash on screen with no feedback. A user-driven retry fits the existing dialog style better.

The confirm button needs a label. The file already shows a hard-coded user-facing text in launchPlaystore ("Sorry, Unable to find application"). I only touch this file, so I will follow that style and pass the literal "Retry" rather than invent a resource id that may not exist.

To prevent an endless retry cycle I add a counter, mVersionCheckRetries, starting at 0, and a constant MAX_VERSION_CHECK_RETRIES of 3. callExitAppSweetAlertDialog shows the retry dialog while the counter is below the limit. The confirm click increments the counter and calls checkVersionInfo. Once the counter reaches the limit, the method falls through to the current single-button dialog with the same text, and its OK still calls finish(). The method keeps its name and public signature, and both call sites in the version onLoadFinished stay as they are. The comment saying that a success without a base URL is handled like no response therefore stays true: both now get the retry.

The shared field needs care. GetVersionInfoExecutor's javadoc says that on an exception the field keeps its previous value. On the first run that value is null, so an exception leads to the exit path. On a retry, though, the previous value would be whatever the last attempt left behind. That is harmless today, because only failing results reach the retry, but it is fragile. checkVersionInfo will therefore set serverResponseVO to null before restarting the loader. Every attempt then starts from the same state as the first, and an exception in the executor always shows up as "no response". I will update the executor's javadoc and the field's comment to say this.

Loader id 0 also matters. onLoadFinished calls getLoaderManager().destroyLoader(0) before branching, and the comment there says countryDataExecute reuses the id and that destroying it keeps this result from being delivered again. A retry reuses the same id. Because the loader is destroyed before callExitAppSweetAlertDialog runs, restartLoader(0, ...) from the button click creates a fresh loader rather than redelivering the old result. I will extend that comment to mention the retry. The field comment's ordering guarantee still holds. On the failure paths that offer a retry, fetchHomeData is never started, so the country loader cannot be running at the same time as a repeated version check.

Lifecycle: the button click comes from a dialog, which does not pause the activity, so the finish() in onPause does not interfere. checkVersionInfo runs on the main thread, where the LoaderManager is used everywhere else in the file. If the retry succeeds, the normal flow continues unchanged. The base URL is rewritten, the update dialogs may appear, and fetchHomeData then runs on its own thread.

Example one is a first launch with no network, where fetchVersionInformation throws. Today the field stays null, onLoadFinished calls callExitAppSweetAlertDialog, and the user sees the error with OK, which closes the app. With the change the counter is 0, and 0 < 3, so the user sees the error with "Retry" and the cancel label. Tapping Retry sets the counter to 1, clears the field and starts loader 0 again. If the network is back, the status is success with a base URL, and startup proceeds as if the first call had worked.

Example two is a server that keeps answering success without a base URL. Failures one, two and three arrive with the counter at 0, 1 and 2, and each shows the retry dialog. The fourth failure arrives with the counter at 3. Since 3 < 3 is false, the old single-button dialog appears and OK calls finish(). That is at most four version requests in total. The non-success status branch still only shows the server message in a Snackbar. I leave it as it is, because that is a deliberate server answer, not a missing one.

A Robolectric test should check several things. After a failed version check, the shown dialog is the two-button variant. Clicking confirm starts loader 0 again with serverResponseVO reset to null. Clicking cancel finishes the activity. After three confirmed retries that all fail, the next failure shows the single-button dialog, whose OK finishes the activity. A success on a retry should lead to the same navigation as a success on the first try.

@@ -61,8 +61,15 @@
      * Both loaders write their result into this field, and each onLoadFinished reads it from here.
      * The country loader starts only from fetchHomeData, which runs after the version result has
      * been read, so the two results never overlap. Keep that order if either flow changes.
+     * checkVersionInfo clears it before each version request, including a retry.
      */
     ServerResponseVO serverResponseVO;
+    /**
+     * How many times the user has asked to repeat a failed version check. Once it reaches
+     * MAX_VERSION_CHECK_RETRIES, the error dialog only offers to close the app.
+     */
+    int mVersionCheckRetries = 0;
+    private static final int MAX_VERSION_CHECK_RETRIES = 3;
     SharedPreferences mSharedPreferencesLoginFirst;
     SharedPreferences.Editor editor;
 
@@ -109,6 +116,16 @@
         if (!mSharedPreferenceRegId.getString(Tags.REG_ID, "").equalsIgnoreCase("")) {
             Tags.mStringGCMID = mSharedPreferenceRegId.getString(Tags.REG_ID, "");
         }
+        checkVersionInfo();
+    }
+
+    /**
+     * Starts the version check on loader id 0. Called from onCreate and again when the user
+     * retries after a failed check. The shared result field is cleared first, so every attempt
+     * starts from the same state.
+     */
+    public void checkVersionInfo() {
+        serverResponseVO = null;
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -120,8 +137,9 @@
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
                 try {
 
-                    // Loader id 0 is reused by countryDataExecute. Destroying it here keeps this
-                    // result from being delivered again.
+                    // Loader id 0 is reused by countryDataExecute and by a retry of this check.
+                    // Destroying it here keeps this result from being delivered again and lets
+                    // the id be restarted.
                     getLoaderManager().destroyLoader(0);
                     if (serverResponseVO != null && serverResponseVO.getStatus() != null) {
                         if (serverResponseVO.getStatus().equalsIgnoreCase(Tags.STATUS_1)) {
@@ -226,9 +244,31 @@
     }
 
     /**
-     * Call Exit Alert Dialog
+     * Call Exit Alert Dialog. While retries remain, the dialog also offers to repeat the version
+     * check; after MAX_VERSION_CHECK_RETRIES retries it only closes the app.
      */
     public void callExitAppSweetAlertDialog() {
+        if (mVersionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+            SweetAlertDialog mRetryDialog = new SweetAlertDialog(ActivitySplashScreen.this)
+                    .setContentText(getString(R.string.error_response)).setConfirmText("Retry").setCancelText(getString(R.string.dialog_cancel)).showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            mVersionCheckRetries++;
+                            checkVersionInfo();
+                        }
+                    }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            // Cancelling ends this screen, as the single-button dialog does.
+                            finish();
+                        }
+                    });
+            mRetryDialog.show();
+            return;
+        }
         SweetAlertDialogSingleButton mSweetAlertDialog = new SweetAlertDialogSingleButton(ActivitySplashScreen.this)
                 .setContentText(getString(R.string.error_response)).setConfirmText(getString(R.string.dialog_ok))
                 .setConfirmClickListener(new SweetAlertDialogSingleButton.OnSweetClickListener() {
@@ -444,7 +484,8 @@
 
     /**
      * Passes its outcome through serverResponseVO and always returns null. On an exception the
-     * field keeps its previous value.
+     * field keeps its previous value, which is null because checkVersionInfo clears it before
+     * starting this loader.
      */
     public class GetVersionInfoExecutor extends TaskExecutor {
         protected GetVersionInfoExecutor(Context context, Bundle bundle) {
